The news list only enters multi-select through the menu, while most lists on the platform let a user press and hold a row to start selecting. Today a long press on a message does nothing special and simply opens the message like a tap. A long press should switch the list into selection mode with the pressed message already checked, ready for delete or select-all. When selection mode is already on, a long press should toggle that message just as a tap does. A long press should never open the message or mark it as read.

Right now the fragment registers only one row listener. onCreateView binds the adapter and calls setOnItemClickListener(this), and the class implements AdapterView.OnItemClickListener and nothing else. onItemClick looks up the current terminal, fetches the NewsMessage for the position, and then does one of two things. In selection mode it calls toggleSelection with the message id and redraws. Otherwise it calls openItem(position).

Selection mode itself belongs to the base class. Judging by addMenuItems, which hands over to super.addMenuItems only for a non-empty list, it is probably switched on from a menu item there. The list has no long-click listener, so the platform never treats a press-and-hold as anything special. The release is delivered as an ordinary click, and a long press behaves exactly like a tap. That is the gap: there is no direct gesture for starting a selection.

Take a list of five messages where row 2 holds the message with id 42. Under the present lines, holding row 2 reaches onItemClick with position 2. isSelectionMode() is false, so openItem(2) runs. It marks id 42 as read through setReaded, opens the message screen with NewsPosition 2, and refreshes the list now and again after 500 ms. Under the new lines, the same press reaches a long-click handler. It calls setSelectionMode(true), which clears selectedIds, redraws the adapter and sets the list's choice mode to CHOICE_MODE_NONE. The handler then adds 42 to selectedIds and redraws again, so row 2 shows a checked checkbox and the other four show empty ones. It returns true, which stops the list from also delivering a click, so openItem is never reached. The message stays unread and no screen opens.

Continuing that example, if the user then taps Delete, onDeleteSelected compares newsTotal() with the selection size. Five is not one, so only newsDelete(42) runs. That path needs no change. The long press only fills selectedIds the same way the menu route plus a tap would.

Inside selection mode, a long press should not do anything surprising. Say selectedIds already holds 42 and 17 and the user holds row 2. The handler sees isSelectionMode() and toggles 42 out, leaving only 17, exactly as a tap would. It returns true here as well. Selection mode stays on even if the set becomes empty. That matches what a tap does today, since onItemClick never leaves selection mode either.

I want tap and long press to share code rather than duplicate the lookup and the toggle. I will pull two small private helpers out of onItemClick. The first returns the message at a position, or null when Terminal.current() is null or the row has no message. That is the same pair of early returns onItemClick has now. The second toggles the message's id through super.toggleSelection and then calls mAdapter.notifyDataSetChanged(), keeping the existing comment about refreshing the adapter and the action visibility. onItemClick then becomes a thin wrapper whose behaviour is unchanged. With no terminal or no message it returns. In selection mode it toggles and returns. Otherwise it calls openItem(position).

One alternative is to start selection mode and then route the press through onItemClick, relying on the fact that isSelectionMode() is now true. That works, but it hides the intent. It also repeats the terminal and message lookup for no reason. A second alternative is to add the id to selectedIds directly instead of going through toggleSelection. But onItemClick's comment says the toggle path also keeps the action visibility current, and the base class probably does that bookkeeping inside toggleSelection. Using the same call keeps both entry points identical.

The order of operations matters. setSelectionMode clears selectedIds once the base class accepts the change, so the id has to be added after it returns, never before. If the base class refuses and setSelectionMode returns false, the handler must stop there. It returns false and leaves selectedIds alone. Because setSelectionMode returns before its clear when refused, nothing in the set is lost. Returning false also means the platform treats the press as a click. That opens the message, which is today's behaviour and a reasonable fallback.

When the row has no message, for example because no terminal is current, the handler also returns false. The press then becomes a click, and onItemClick returns early for the same null, so nothing happens either way. I don't want to swallow a press for a row that shows nothing.

setSelectionMode touches mListView without a null check. Its comment already warns that a mode change must not happen before onCreateView. The long-click listener is only registered inside onCreateView, right after mListView is assigned, so a long press cannot arrive before the view exists. That comment stays true and needs no change. The adapter also exists by then, because onAttach creates it before onCreateView binds it.

A long press does not go through openItem, so it never calls setReaded or setSelectedId. The tablet highlight stays on whichever message was opened last. Unread messages keep the colour state list that getView gives them. I think that is right, since selecting a message for deletion is not the same as reading it.

Registering the listener with setOnItemLongClickListener on the ListView makes the rows long-clickable, so no extra flag is needed. The class declaration gains AdapterView.OnItemLongClickListener next to the click listener. The import of AdapterView is already there, so no new import is required. The file's header comment describes the ways the user interacts with the list, so it gets a sentence about the long press. The new handler gets a short javadoc in the same style as onItemClick's.

A test should pin down several things. First, holding a row outside selection mode returns true, turns selection mode on, and leaves selectedIds holding exactly that row's message id, even when the set held other ids beforehand. Second, a tap that follows toggles rather than opens. Third, holding a row while already in selection mode toggles that id and keeps the mode on. Fourth, when the base class refuses the mode change, the handler returns false and selectedIds is untouched. Fifth, a row without a message returns false. Finally, neither path calls setReaded or opens the message screen.

@@ -6,6 +6,8 @@
  * before the ListView redraws. onAttach creates the adapter before onCreateView binds it to the
  * list. onStart subscribes two publisher handlers that trigger those reloads, and onStop removes
  * them. The base class's selectedIds set is shared by the row checkboxes, select-all and delete.
+ * A long press on a row switches selection mode on with that message as the only selected one,
+ * or toggles the message like a tap when selection mode is already on.
  */
 package net.drarefen.transaction.ui.news.fragments;
 
@@ -40,7 +42,7 @@
 import unnamed.DeviceUtils;
 
 public class NewsListFragment extends BaseListFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Created once in onAttach and kept when the view is recreated; until then it is null, which
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Returns the message shown at the given row, or null when no terminal is current or the row
+     * has no message; the tap and the long-press handlers both start from it.
+     */
+    private NewsMessage messageAt(int position) {
+        TerminalNews terminal = Terminal.current();
+        if (terminal == null)
+            return null;
+
+        return (NewsMessage) mAdapter.getItem(position);
+    }
+
+    /**
+     * Flips the message id in selectedIds and redraws the rows so the checkboxes follow.
+     */
+    private void toggleMessage(NewsMessage newsMessage) {
+        super.toggleSelection(newsMessage.id);
+        // fresh adapter and update actions visibility
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks the message at the given row as read and opens the message screen with that row index
      * as NewsPosition. Returns early when no terminal is current, when the row has no message, or
      * when the message is already the selected one, so tapping the shown message again does
@@ -275,26 +298,46 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // check terminal
-        TerminalNews terminal = Terminal.current();
-        if (terminal == null)
-            return;
-
         // check message
-        NewsMessage newsMessage = (NewsMessage) mAdapter.getItem(position);
+        NewsMessage newsMessage = messageAt(position);
         if (newsMessage == null)
             return;
 
         // update selection
         if (isSelectionMode()) {
-            super.toggleSelection(newsMessage.id);
-            // fresh adapter and update actions visibility
-            mAdapter.notifyDataSetChanged();
+            toggleMessage(newsMessage);
             return;
         }
 
         // open news message
         openItem(position);
+    }
+
+    /**
+     * Outside selection mode a long press switches selection mode on and selects only the pressed
+     * message; inside selection mode it toggles the message as a tap does. The message is never
+     * opened or marked as read here. Returning true keeps the list from also treating the press
+     * as a tap; false is returned when there is no message or the base class refuses the mode.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // check message
+        NewsMessage newsMessage = messageAt(position);
+        if (newsMessage == null)
+            return false;
+
+        // already selecting, behave like a tap
+        if (isSelectionMode()) {
+            toggleMessage(newsMessage);
+            return true;
+        }
+
+        // setSelectionMode clears any earlier selection, so the message is added afterwards
+        if (!setSelectionMode(true))
+            return false;
+
+        toggleMessage(newsMessage);
+        return true;
     }
 
     // create fragment view
@@ -310,6 +353,8 @@
         // mAdapter already exists here because onAttach runs before onCreateView.
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // a long press starts selection mode; registering here means mListView already exists
+        mListView.setOnItemLongClickListener(this);
 
         // update activity action bar
         enableDrawer();
